The geozone notifications loader fixes its reference location and near distance when it is built. When the user moves, or the search radius changes, the only way to get fresh results is to throw the loader away and build a new one. Callers should be able to update the location and distance of a running loader. It should reload only when the user has moved far enough to matter or the radius has actually changed, so that frequent location fixes do not requery the provider every time. Existing construction must keep working.

Today the constructor stores the `Location` and `long` it receives in `mLocation` and `mNearDistance`, and nothing can change them afterwards. `loadInBackground` reads both fields directly. It runs the base query, and when `mLocation` is not null it copies every row whose `Location.distanceBetween` result is at most `mNearDistance` into a `MatrixCursor`. The only reload trigger is the content observer, which calls `onContentChanged()` when geozone data changes.

The need comes from how the loader is used. It is built with a current location in the scanner and in the markers popup. An AR scanner gets a stream of location fixes. With the present class, each new fix means tearing down the loader and constructing another. That also registers and unregisters a content observer each time, and requeries even when the user has moved one meter.

What I want is three things. The loader gets a setter for the reference point and a setter for the near distance. It also gets a threshold, the reload distance, that decides how far the point must move before the setter asks for a reload. `setLocation` always stores the new point, so whatever load happens next uses the freshest position. It calls `onContentChanged()` only when the point has moved at least the reload distance away from an anchor. The anchor is the location for which the last movement reload was requested, initialised from the constructor argument. Measuring against this anchor, and not against the previous fix, matters. Otherwise a user walking slowly, producing many fixes each a few meters apart, would never cross the threshold even after walking a long way.

I use `onContentChanged()` rather than forcing a load myself, for the same reason the observer does. It reloads if the loader is started, and otherwise marks the content as changed so the next start reloads. That is exactly the behaviour I want from a setter that may be called while the fragment is stopped. The method has to run on the main thread, so the setters are documented as main-thread only. `mAnchorLocation` and `mReloadDistance` are touched only there and need no further care.

`loadInBackground` runs on a worker thread, so `mLocation` and `mNearDistance` become volatile. More importantly, the method reads each of them once into locals at its start. Today it reads `mLocation` in the null check and again inside the loop for every row. Once a setter can replace the field mid-scan, that could filter half the rows against one point and half against another, or hit a null after the check passed. With the snapshot, the `distanceBetween` call and the `<=` comparison use `location` and `nearDistance`, and one result always reflects one consistent pair.

The loader keeps its own copy of the location, made with the `Location` copy constructor in both the constructor and `setLocation`. The anchor comparison only works if the stored point cannot change underneath it, and a caller mutating its own `Location` object would otherwise move the loader's point silently and without a reload. One caller-visible difference follows: after construction, changes to the object the caller passed no longer affect filtering. Updates have to go through `setLocation`. Callers that build the loader with `mLocation` and a distance get exactly the same results as today. The getter for the location also hands out a copy, so it cannot be used to mutate the loader from outside.

The decision in `hasMovedEnough` has these cases. If both the anchor and the new point are null, nothing changes and there is no reload. If exactly one is null, filtering is being switched on or off, which always changes the result, so it reloads. When both are present, I compute the distance with the same `Location.distanceBetween` the filter uses. It reloads when that distance is greater than zero and at least `mReloadDistance`. The reload distance starts at zero, so by default any actual change of position reloads, and an identical fix does not. `setReloadDistance` clamps negative values to zero so a bad argument cannot make the comparison meaningless.

For the distance, `setNearDistance` returns early when the value is unchanged. Otherwise it stores the value and asks for a reload only when a reference point is set. Without one, `loadInBackground` returns the unfiltered query and the distance plays no part. When it does reload, it also re-anchors at the current point, since the new load will use that point anyway.

Here is an example with the defaults. The loader is built at point A with near distance 500. A row 320 m from A is copied and a row 740 m from A is skipped, exactly as now. Calling `setLocation` with a point 30 m from A stores it. With a reload distance of 0 it reloads, and the anchor moves to the new point. If instead `setReloadDistance(50)` was called first, the 30 m move only updates `mLocation`. A following fix 60 m from A is at least 50 m from the anchor, so that one reloads. If the user calls `setNearDistance(800)`, the loader reloads and the row that was 740 m away now appears. Calling it again with 800 does nothing.

One subtlety is worth stating. A reload started by the content observer uses the latest `mLocation` but does not move the anchor. The observer runs on whatever thread built the loader, and I do not want to touch the main-thread-only anchor from there. The only effect is that the next movement check measures from a slightly older point. That may cause one reload that was not strictly needed, which is harmless.

I considered simply telling callers to use `restartLoader` with a new instance. That keeps the class immutable, but it pushes the movement-threshold logic into every fragment and churns the observer registration. I also considered comparing each fix with the previous fix instead of an anchor, and rejected it because of the slow-walk problem above. Pushing the distance filter into the provider selection is a separate concern and would depend on what the provider supports.

Neither the class javadoc nor the header comment says anything about updating a running loader, so both need a sentence about it and about the main-thread requirement. The field comments on `mLocation` and `mNearDistance` need to mention the copy and the volatile reads. The in-loop comment that mentions `mLocation` and `mNearDistance` should name the snapshot locals instead.

A test should pin down several things. Construction with a location and distance filters exactly as before, with the `<=` boundary kept. An identical `setLocation` does not request a reload. A move below the reload distance updates the point without a reload, while cumulative moves past it do reload. Null to non-null and back both reload. An unchanged `setNearDistance` is a no-op, and a changed one with a null location is stored but does not reload. Mutating the caller's original `Location` after construction leaves the filtering untouched.

@@ -3,8 +3,10 @@
  * location is given, keeps only the rows within a distance of it. The constructor registers a
  * content observer on the geozone URI that triggers a reload on change, and onReset unregisters
  * it. loadInBackground runs the base query, then copies the rows that are in range into a
- * MatrixCursor. ARLocationPoint is a Parcelable holder for one point's id, texts and Location, so
- * a point can be passed between components.
+ * MatrixCursor. setLocation and setNearDistance move the reference point or change the distance
+ * of a running loader, and ask for a reload when the point has moved at least the reload distance
+ * or the distance has changed. ARLocationPoint is a Parcelable holder for one point's id, texts
+ * and Location, so a point can be passed between components.
  */
 package com.galtelix.roar.ui.loaders;
 
@@ -24,19 +26,35 @@
 
 /**
  * The location will be calculated down here, not on the client call of {@link GeoNotificationsLoader#loadInBackground()}
+ * <p>
+ * The reference location and near distance can be updated on a running loader with
+ * {@link #setLocation(Location)} and {@link #setNearDistance(long)}; both must be called from the
+ * main thread, like the other loader callbacks.
  */
 public class GeoNotificationsLoader extends CursorLoader {
 
     /**
      * Reference point for filtering; when null, loadInBackground returns the unfiltered query
-     * result.
-     */
-    private Location mLocation;
+     * result. Holds a private copy, so later changes to the caller's Location have no effect.
+     * Volatile because it is written on the main thread and read by loadInBackground.
+     */
+    private volatile Location mLocation;
     /**
      * Maximum distance in meters, compared with Location.distanceBetween; a row exactly at this
-     * distance is kept.
-     */
-    private long mNearDistance;
+     * distance is kept. Volatile for the same reason as mLocation.
+     */
+    private volatile long mNearDistance;
+    /**
+     * Location for which the last reload was asked by setLocation or setNearDistance, or the one
+     * given to the constructor. Movement is measured from here, so many small steps still add up to
+     * a reload. Only touched on the main thread.
+     */
+    private Location mAnchorLocation;
+    /**
+     * Minimum movement in meters away from mAnchorLocation before setLocation asks for a reload.
+     * Starts at zero, so any actual change of position reloads.
+     */
+    private float mReloadDistance;
 
     /**
      * new Handler() binds to the Looper of the thread that builds the loader, so change callbacks
@@ -69,13 +87,84 @@
         // filtering by distance happens afterwards in loadInBackground.
         super(context, GeoNotificationDbContract.GeoZoneEntry.buildFullContentGeozoneUri(),
                 null, null, null, null);
-        mLocation = location;
+        mLocation = copyOf(location);
+        mAnchorLocation = mLocation;
         mNearDistance = nearDistance;
         // notifyForDescendants is true, so changes to any URI under the geozone URI also fire the
         // observer; the registration lasts until onReset.
         context.getContentResolver().registerContentObserver(GeoNotificationDbContract.GeoZoneEntry.buildFullContentGeozoneUri(), true, mInternalObserver);
     }
 
+    /**
+     * Moves the reference point. The new point is always used by the next load; a reload is asked
+     * for right away only when filtering is switched on or off, or when the point is at least the
+     * reload distance away from where the last reload was asked for. Must be called on the main
+     * thread.
+     *
+     * @param location new reference point, or null to return every row unfiltered
+     */
+    public void setLocation(Location location) {
+        Location newLocation = copyOf(location);
+        mLocation = newLocation;
+        if (hasMovedEnough(mAnchorLocation, newLocation)) {
+            mAnchorLocation = newLocation;
+            onContentChanged();
+        }
+    }
+
+    /**
+     * @return a copy of the current reference point, or null when rows are not filtered
+     */
+    public Location getLocation() {
+        return copyOf(mLocation);
+    }
+
+    /**
+     * Changes the maximum distance in meters and asks for a reload when it differs from the current
+     * one and a reference point is set. Must be called on the main thread.
+     */
+    public void setNearDistance(long nearDistance) {
+        if (nearDistance == mNearDistance) {
+            return;
+        }
+        mNearDistance = nearDistance;
+        if (mLocation != null) {
+            // Without a reference point the distance plays no part in the result.
+            mAnchorLocation = mLocation;
+            onContentChanged();
+        }
+    }
+
+    public long getNearDistance() {
+        return mNearDistance;
+    }
+
+    /**
+     * Sets how far in meters the reference point has to move before setLocation asks for a
+     * reload. Negative values count as zero.
+     */
+    public void setReloadDistance(float reloadDistance) {
+        mReloadDistance = Math.max(0f, reloadDistance);
+    }
+
+    public float getReloadDistance() {
+        return mReloadDistance;
+    }
+
+    private boolean hasMovedEnough(Location from, Location to) {
+        if (from == null || to == null) {
+            // Switching filtering on or off always changes the result; two nulls change nothing.
+            return from != to;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude(), distance);
+        return distance[0] > 0f && distance[0] >= mReloadDistance;
+    }
+
+    private static Location copyOf(Location location) {
+        return location == null ? null : new Location(location);
+    }
+
     @Override
     protected void onReset() {
         super.onReset();
@@ -87,7 +176,11 @@
     @Override
     public Cursor loadInBackground() {
         Cursor cursor = super.loadInBackground();
-        if (mLocation != null) { // We have to calculate near notifications
+        // Read both once, so a setLocation or setNearDistance during the scan cannot mix two
+        // reference points or two distances in one result.
+        Location location = mLocation;
+        long nearDistance = mNearDistance;
+        if (location != null) { // We have to calculate near notifications
 
             // One element is enough because distanceBetween writes the distance into index 0 and
             // fills bearings only when the array is longer.
@@ -108,10 +201,10 @@
             MatrixCursor matrixCursor = new MatrixCursor(new String[]{"_id", "title", "message", "icon", "marker", "lat",
                     "lng"});
             while (cursor.moveToNext() ){
-                // Distance in meters from the row's point to mLocation. For example, with
-                // mNearDistance 500, a row 320 m away is copied and one 740 m away is skipped.
-                Location.distanceBetween(cursor.getDouble(iLat), cursor.getDouble(iLng), mLocation.getLatitude(), mLocation.getLongitude(), distanceX);
-                if (distanceX[0] <= mNearDistance) { // Add to cursor
+                // Distance in meters from the row's point to location. For example, with
+                // nearDistance 500, a row 320 m away is copied and one 740 m away is skipped.
+                Location.distanceBetween(cursor.getDouble(iLat), cursor.getDouble(iLng), location.getLatitude(), location.getLongitude(), distanceX);
+                if (distanceX[0] <= nearDistance) { // Add to cursor
                     matrixCursor.newRow()
                             .add("_id", cursor.getLong(iId))
                             .add("title", cursor.getString(iTitle))
